On the customer detail screen, pin code suggestions appear only when the current pin code request succeeds with items. If that request fails, comes back with an error, or succeeds with no items, a screen that has no suggestions yet stays without them, even when an earlier request already left a usable pin code list in memory.

Please let the field offer that earlier list in those cases, so that staff on a poor connection can still pick a pin code. Error messages should appear as they do today, and suggestions already on the screen should not be disturbed.

The callback puts the pin codes it receives into LandingPageActivity.pinCodeList, then builds a PinCodeArrayAdapter over that list and sets it on the activity's edtPinCode. The list is held outside the detail activity, but the adapter is a field of the activity itself. A list fetched for one instance of the screen can therefore outlive that instance, while a new instance probably starts with pinCodeArrayAdapter at null.

The gap is that the adapter is built only inside the branch where items are present. When the reply has a non-zero resCode, no resCode or no body, or when onFailure runs, the code reports the problem and leaves the field alone. A success with null or empty items does not even report anything. In all five outcomes, a screen without an adapter stays without suggestions, although the shared list may hold perfectly usable entries from an earlier request.

Take a shared list with three entries, a fresh activity whose pinCodeArrayAdapter is null, and a request that fails with a Throwable whose message is "timeout". At present the loader is hidden, the toast shows "timeout", and the adapter remains null, so typing a digit suggests nothing. With the change, the loader is hidden and the toast still shows "timeout", but the field has an adapter over those three entries and a threshold of 1. Suggestions can then start from the first typed character.

A second case is a reply with resCode 0 and an empty items list. If the shared list is also empty, nothing happens today and nothing happens afterwards, because there is nothing to offer. If the shared list holds the same three entries and the activity has no adapter, the present code still does nothing, whereas the new code binds those three entries. No toast appears in either version of this case, and I leave that as it is, since the request is about suggestions and not about new messages.

The binding steps are the same whether the list is new or old: build the adapter, set it, set the threshold and notify. I move them into a private bindPinCodeList and call it from the success branch, where the shared list has just been replaced. A second private function, bindEarlierPinCodeList, decides whether the old list should be used and then calls the first one. That way both routes give the field the same layout and the same threshold, and they cannot drift apart.

The fallback has two conditions. The shared list must not be empty, because an adapter over nothing would not help anyone and would make pinCodeArrayAdapter non-null for no reason. The activity must also have no adapter yet. If it has one, suggestions are already available, and replacing the adapter while someone is typing could disturb an open drop-down for no gain.

A single fallback call at the top of onResponse would also cover every reply, with fewer call sites. I decide against it because a successful reply would then bind the old list and immediately replace it with the new one, building two adapters where one is enough. Calling the fallback in each outcome that brings no items keeps the success path exactly as it works now, and it makes clear in each branch what happens to the field. Binding the shared list in the activity before the request starts is another option, but this callback already owns the binding and knows when the request has brought nothing.

In the branches that report something, I place the fallback before the toast or the alert handling. handleErrorResponse belongs to the activity's utils, and it may well navigate away or finish the screen for some alerts. Binding first means that the field is not touched after such a step. The arguments passed to the handler and to the toasts remain the same, so the user sees the same texts.

One consequence is that the unsuccessful outcomes now dereference edtPinCode with !! whenever the fallback applies, whereas until now only a reply with items did so. The header comment already requires the activity's fields to be set before the call is enqueued, and I reword it so that it explicitly covers this case. The activity enqueues the callback with its loader and itself, and since the constructor does not change, that call compiles and works as before. The header's description of the other outcomes and the comment about a success without items also need correcting, because both would otherwise be wrong.

Two things outside this class still have to be checked. The first is that LandingPageActivity.pinCodeList has an initial value, since the fallback may read it before any request has succeeded; the way it is used here suggests an ordinary non-null list, but a lateinit property would throw. The second is how PinCodeArrayAdapter filters. If it narrows the list it is given in place, the shared list might hold only the last matches from an earlier screen, and the adapter should then filter a copy of its own.

Tests should set a shared list with a few entries and a null adapter, then run each of the five outcomes and assert that an adapter is set, that the threshold is 1 and that the expected message, if any, is still shown. With an empty shared list, the adapter must stay null. With an adapter already present, the same instance must still be there after a failure. Finally, a successful reply with items must replace the shared contents and bind the new entries, even when an earlier list exists.

@@ -2,9 +2,11 @@
  * Handles the reply to a pin code list request for TolaCustomerDetailActivity. It hides the loader
  * first. When the code means success and items are present, it replaces the shared
  * LandingPageActivity.pinCodeList with the new items and binds a fresh adapter to the activity's
- * pin code field. Other outcomes end in a toast, or in the activity's utils error handler. The
- * path depends on whether a body, a resCode and alerts are present. It dereferences the activity's
- * fields with !!, so they must be set before the call is enqueued.
+ * pin code field. When a request brings no items, for whatever reason, an activity that has no
+ * adapter yet is given the shared list of an earlier request, if there is one. Errors are still
+ * reported in a toast, or in the activity's utils error handler. The path depends on whether a
+ * body, a resCode and alerts are present. It dereferences the activity's fields with !!, the pin
+ * code field also after a failed request, so they must be set before the call is enqueued.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -34,21 +36,21 @@
         if (response.body() != null) {
             if (response.body()!!.resCode != null) {
                 if (response.body()!!.resCode!!.equals(0)) {
-                    // A success with null or empty items changes nothing, and any earlier list and
-                    // adapter stay in place.
+                    // A success with null or empty items leaves any earlier list and adapter in
+                    // place. An activity without an adapter is offered the earlier list.
                     if (response.body()!!.data?.items != null && !response.body()!!.data?.items.isNullOrEmpty()) {
                         // A new list replaces the shared one instead of appending to it, so
                         // fetching again does not double the entries.
                         LandingPageActivity.pinCodeList = ArrayList()
                         LandingPageActivity.pinCodeList.addAll(response.body()!!.data!!.items!!)
-                        detailActivity.pinCodeArrayAdapter =
-                            PinCodeArrayAdapter(detailActivity.baseContext, R.layout.spn_list_item, LandingPageActivity.pinCodeList)
-                        detailActivity.edtPinCode!!.setAdapter(detailActivity.pinCodeArrayAdapter)
-                        // A threshold of 1 shows suggestions after the first typed character.
-                        detailActivity.edtPinCode!!.threshold = 1
-                        detailActivity.pinCodeArrayAdapter!!.notifyDataSetChanged()
+                        bindPinCodeList()
+                    } else {
+                        bindEarlierPinCodeList()
                     }
                 } else {
+                    // The field is filled before the error is reported, because the error handler
+                    // may leave the screen.
+                    bindEarlierPinCodeList()
                     // Server alerts take priority. Only without them is the message shown, and a
                     // null message falls back to the localized no-response text.
                     if (response.body()!!.alerts != null && !response.body()!!.alerts.isNullOrEmpty()) {
@@ -63,6 +65,7 @@
                     }
                 }
             } else {
+                bindEarlierPinCodeList()
                 // Without a resCode, the body's message is shown, or an empty toast if the message
                 // is null.
                 Toast.showLongToast(
@@ -71,6 +74,7 @@
                 )
             }
         } else {
+            bindEarlierPinCodeList()
             // A null body, which Retrofit gives for non-2xx replies, shows the HTTP status message
             // if there is one. Otherwise it shows the no-response text in Hindi when the saved
             // language equals lbl_hi, and in English when it does not.
@@ -97,8 +101,28 @@
         if(loaderDialog.isShowing) {
             loaderDialog.hide()
         }
+        bindEarlierPinCodeList()
         // A Throwable with no message shows the text "null".
         Toast.showShortToast(detailActivity.mActivity!!, t.message.toString())
 
     }
+
+    // Binds a fresh adapter over the shared list to the activity's pin code field.
+    private fun bindPinCodeList() {
+        detailActivity.pinCodeArrayAdapter =
+            PinCodeArrayAdapter(detailActivity.baseContext, R.layout.spn_list_item, LandingPageActivity.pinCodeList)
+        detailActivity.edtPinCode!!.setAdapter(detailActivity.pinCodeArrayAdapter)
+        // A threshold of 1 shows suggestions after the first typed character.
+        detailActivity.edtPinCode!!.threshold = 1
+        detailActivity.pinCodeArrayAdapter!!.notifyDataSetChanged()
+    }
+
+    // Offers the shared list of an earlier request when this one brings no items. An adapter that
+    // the activity already has is kept, so suggestions in use are not disturbed, and an empty
+    // shared list is not bound at all.
+    private fun bindEarlierPinCodeList() {
+        if (detailActivity.pinCodeArrayAdapter == null && LandingPageActivity.pinCodeList.isNotEmpty()) {
+            bindPinCodeList()
+        }
+    }
 }
